Clearing all devices always hits the checked and the unchecked environment together, so cleaning up one marks the other's resources for deletion too. Let a caller clear the devices of one chosen environment and leave the other's records alone. Clearing everything must work as before.

deleteAll takes no argument and starts from load, which returns every stored record, so it always covers both environments. The records themselves are kept apart: each one carries an unchecked flag, and that flag is part of its key. The only bulk operation ignores this split, so someone who wants to empty the unchecked environment also gives up the device counts of the checked one. Going through deleteDevice for each product is a poor substitute, since it probably lowers the count by one per call and acts only on the environment that is active at that moment.

I add deleteAllByEnv, which takes the flag of the environment to clear. I prefer an explicit parameter to reading the current setting, because a caller may well want to clean up the environment it has just left. Changing deleteAll itself is no option, as existing callers rely on it clearing everything; it keeps its code and only its comment points to the narrower method. The new method does not clear the preferences first. It rewrites just the matching keys and commits once, so the other environment's entries are never written at all and keep their count, state and time.

Take product p1 with two devices under key p1true and one device under p1false. Today deleteAll covers both, and both end up without devices. With deleteAllByEnv(true), p1true gets a count of 0, the state NEED_DELETED and a fresh time, while p1false still holds its one device. With deleteAllByEnv(false) it is the other way round. If no record matches, the commit changes nothing.

A matching record that is already waiting for deletion has its time renewed, so its wait starts again. No files go away in this call; a later init probably queues them once the wait is over. load can probably return null when the store holds an unexpected value, and the new loop then fails, as I expect deleteAll to do. A test should store the same product in both environments, clear one, and check that the count and state change there while count, state and timestamp stay put in the other.

@@ -402,7 +402,8 @@
      * 删除所有设备
      */
     public void deleteAll() {
-        // Covers both environments, since load returns every stored record.
+        // Covers both environments, since load returns every stored record; deleteAllByEnv handles
+        // a single one.
         List<LocalResource> infoList = load();
 
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -422,6 +423,28 @@
     }
 
     /**
+     * 删除指定环境的所有设备，另一环境的记录保持不变
+     *
+     * @param isUnchecked 是否为unchecked环境
+     */
+    public void deleteAllByEnv(boolean isUnchecked) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        // Only the matching keys are rewritten, without a clear, so the other environment keeps
+        // its counts, states and times.
+        for (LocalResource item : load()) {
+            if (item.isUnchecked() == isUnchecked) {
+                item.setDevNum(0);
+                item.setResourceState(ResourceState.NEED_DELETED);
+                item.setTimestamp(System.currentTimeMillis());
+                editor.putString(item.getProductId() + isUnchecked, item.toJson());
+            }
+        }
+
+        editor.commit();
+    }
+
+    /**
      * 删除单个设备
      *
      * @param productId 产品号
